The recognizer has no way to abort the current utterance and keep going. stop still delivers results for whatever was said. release cancels the session, but it also detaches the listener, so the recognizer cannot simply be started again. A voice search popup that lets the user dismiss a half-spoken query therefore either gets an unwanted final result, or has to release and re-register. We need a cancel that throws away the current utterance. It should deliver no interim, final or finish results for it. The listener should stay attached, so that the next start works as usual.

Today MyRecognizer offers three session controls. start sends "asr.start" with the caller's map as JSON. stop sends "asr.stop", which ends recording but, as its comment says, lets the engine still send asr.partial and asr.finish for speech already captured. release sends "asr.cancel" and then unregisters the adapter. The engine already supports a command that discards the current utterance, and release uses it. But it is welded to the unregister, so nothing else can use it.

Take a concrete case. A user starts a voice search and says "hello". The engine delivers an asr.partial whose result_type is not final, and onAsrPartialResult fires. Then the user dismisses the search. With stop, the engine goes on to send an asr.partial with result_type "final_result", so onAsrFinalResult fires with "hello", followed by asr.finish and onAsrFinish. That is exactly the result the user just threw away. With release, no further callbacks arrive at all, including asr.exit. The recognizer is also left with no registered adapter, so a later start would run with nobody listening until setEventListener is called again. The popup that uses this class probably copes by releasing and building a fresh MyRecognizer each time. That works, but it is heavy for "never mind".

What I want is a public cancel() that sends "asr.cancel" and leaves the adapter registered. Sending the command alone is not quite enough, though. Events for the utterance may already be queued or racing with the cancel. The engine may also answer the cancel with an asr.finish of its own, quite possibly carrying an error code. Through the present switch, that finish would reach onAsrFinishError as if something had gone wrong, even though the caller asked for it. So the recognizer needs to remember that the current utterance was cancelled, and the adapter has to drop its results.

I keep that memory in a volatile boolean cancelled on MyRecognizer. cancel raises it before sending the command, so anything arriving in between is dropped too. start clears it before sending "asr.start", so the first events of the new session are not lost. It is volatile because engine callbacks may well arrive on a different thread from the one calling start and cancel.

For the adapter to read the flag, RecogEventAdapter stops being a static nested class and becomes an inner class. It is private, so nobody outside depends on it being static. The other obvious option is to put the flag on the adapter itself. But setEventListener replaces the adapter on every call, and the popup calls setEventListener on an existing recognizer. A flag stored on the adapter would silently reset whenever the listener is swapped mid-session, which is wrong. A flag on the recognizer survives the swap.

Only asr.partial and asr.finish are filtered, because those are the events that carry recognition results. asr.ready, asr.begin, asr.end and asr.exit still reach the listener after a cancel. That matters most for asr.exit, since a caller probably resets its UI or state when the engine exits. Suppressing it would leave the caller waiting forever. Parsing of params still happens for every event before the switch, so the comment about parsing stays true. A cancelled partial or finish simply breaks out of its case before calling the listener.

release becomes cancel() followed by the unregister. On the wire it sends the same "asr.cancel" with "{}" and then detaches, so what callers see from release is unchanged. The only difference is that the flag is raised, and nothing reads it once the adapter is unregistered. A subsequent start on the same instance clears it anyway. The comment in release says cancel is sent before the unregister, so I reword it to match the call to cancel. The file header and the Chinese class summary list start, stop and release, so both gain a mention of cancel.

There are some edge cases. cancel with no session running just sends the command and raises the flag, and the next start lowers it again, so nothing is lost. cancel followed immediately by start clears the flag. If the engine were still delivering late results from the cancelled utterance after the new asr.start, they could slip through. The engine probably finishes a cancelled session before it handles a new start, but that ordering still has to be checked if it turns out to matter. stop is untouched: after stop, partial and final results still arrive as documented.

A test with a fake engine should pin down several things. After start and cancel, an asr.partial with result_type "final_result" produces no onAsrFinalResult, and an asr.finish with a non-zero error produces no onAsrFinishError. An asr.exit after cancel still produces onAsrExit. A following start lets the next asr.partial through to onAsrPartialResult. release should still send "asr.cancel" before unregistering, and no event should reach the listener afterwards. Finally, if setEventListener runs between cancel and the late results, the new adapter should drop them as well.

Under the new lines, the earlier example plays out differently. The user says "hello", onAsrPartialResult fires, and then cancel is called. The later asr.partial with "final_result" is dropped, any asr.finish is dropped, and asr.exit still calls onAsrExit. The same recognizer, still listening, is ready for the next start.

@@ -3,8 +3,10 @@
  * and get results as IRecogListener callbacks. Every engine event goes through a
  * RecogEventAdapter. The adapter parses the event's JSON with RecogResult and then calls the
  * matching listener method. start takes its parameters as a Map that is sent as JSON. stop ends
- * recording but lets the engine still deliver results. release cancels the session and detaches
- * the listener, so no further callbacks arrive.
+ * recording but lets the engine still deliver results. cancel drops the current utterance: its
+ * partial, final and finish results are not delivered, but the listener stays attached so start
+ * can be called again. release cancels the session and detaches the listener, so no further
+ * callbacks arrive.
  */
 package com.baidu.aip.asrwakeup3.core.recog;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 语音识别：start 开始听，stop 停止并等待结果，release 释放；引擎事件翻译成 IRecogListener 回调
+ * 语音识别：start 开始听，stop 停止并等待结果，cancel 取消本次（不出结果），release 释放；引擎事件翻译成 IRecogListener 回调
  */
 public class MyRecognizer {
 
@@ -34,6 +36,14 @@
      * setEventListener and release.
      */
     private EventListener eventListener;
+
+    /**
+     * Set by cancel and cleared by start. While it is set, the adapter drops the result events
+     * (asr.partial and asr.finish) of the cancelled utterance. It is kept here rather than on the
+     * adapter so it survives setEventListener, and it is volatile because engine events may
+     * arrive on another thread.
+     */
+    private volatile boolean cancelled;
 
     public MyRecognizer(Context context, IRecogListener recogListener) {
         asr = new EventManager();
@@ -58,6 +68,9 @@
     public void start(Map<String, Object> params) {
         // The map's entries become the JSON body of the start command, for example {"key": value};
         // no binary data goes with it, so offset and length are 0.
+        // A new session delivers results again, even if the previous one was cancelled; the flag
+        // is cleared before the command so early events are not dropped.
+        cancelled = false;
         asr.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
     }
 
@@ -70,19 +83,31 @@
         asr.send("asr.stop", "{}", null, 0, 0);
     }
 
+    /**
+     * 取消本次识别，已说的话不再出结果；监听保持注册，可以再次 start
+     */
+    public void cancel() {
+        // The flag goes up before the command so results racing with the cancel are dropped too.
+        // asr.ready, asr.begin, asr.end and asr.exit still reach the listener, so callers can
+        // reset their state when the engine exits.
+        cancelled = true;
+        asr.send("asr.cancel", "{}", null, 0, 0);
+    }
+
     public void release() {
-        // Cancel is sent before the unregister, and after this call the adapter no longer gets
-        // events from the engine.
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        // The session is cancelled before the unregister, and after this call the adapter no
+        // longer gets events from the engine.
+        cancel();
         asr.unregisterListener(eventListener);
     }
 
     /**
      * Turns engine events into IRecogListener calls. Only the six event names in the switch reach
      * the listener, so this adapter never calls onAsrVolume, onAsrAudio, onAsrLongFinish,
-     * onAsrOnlineNluResult, onOfflineLoaded or onOfflineUnLoaded.
+     * onAsrOnlineNluResult, onOfflineLoaded or onOfflineUnLoaded. It is an inner class so it can
+     * read cancelled; while that is set, asr.partial and asr.finish are dropped.
      */
-    private static class RecogEventAdapter implements EventListener {
+    private class RecogEventAdapter implements EventListener {
         private final IRecogListener listener;
 
         RecogEventAdapter(IRecogListener listener) {
@@ -105,6 +130,10 @@
                     listener.onAsrEnd();
                     break;
                 case "asr.partial":
+                    // Results of a cancelled utterance are dropped, interim and final alike.
+                    if (cancelled) {
+                        break;
+                    }
                     // asr.partial carries both interim and final text; a result_type of
                     // "final_result" sends it to onAsrFinalResult instead of onAsrPartialResult.
                     if (result.isFinalResult()) {
@@ -114,6 +143,11 @@
                     }
                     break;
                 case "asr.finish":
+                    // After cancel the finish is dropped too, so a cancel the caller asked for is
+                    // reported neither as onAsrFinishError nor as onAsrFinish.
+                    if (cancelled) {
+                        break;
+                    }
                     // A finish with error 0 or no error field counts as success; any other code
                     // goes to onAsrFinishError with the code, sub-code and description.
                     if (result.hasError()) {
